The detail screen test checks collect, like and follow only on the screen where they are pressed, and only for a user who starts with none of them set. A screen that ignores the saved state when the video is opened would still pass, and so would a button that disturbs one of the other two on the server. Extend the test so that it covers reopening the video with each state already set, undoing that state from the reopened screen, and signing in as a different user. Every existing check must stay at least as strict.

The present loop in the collect, like and follow test makes two passes over the same `LiveDetailFragment`. In each pass it clicks `ivDetailCollect`, `ivDetailLike` and `tvAuthorFollow`, and after each click it waits until the one matching field from `server()` has the expected value. The screen is polled once, at the end of the pass, when all three states are expected to be equal. This proves that each button reaches the server and that the screen can show both looks, but it leaves two gaps.

The first gap is the state on opening. `login()` takes a fresh phone number, so the user starts with nothing set, and the loop never opens the video again after it has set something. Suppose the fragment always draws `icon_uncollected` when it binds the detail and only switches the icon on a click. Under the present lines the first click turns collect on, the icon changes, the second pass turns it off, and the test passes. A real user who returns to a collected video would see the wrong icon.

The second gap is independence. After a click, the present code reads only the field that belongs to the clicked button. Suppose that pressing like also clears collect on the server. In the first pass collect reaches 0 and is checked, like reaches 0 and is checked, and nobody looks at collect again before the second pass. If the screen keeps its own copy of the state, the icon still looks collected, so the poll at the end of the pass succeeds as well.

Both gaps have the same cause: the test has no way to talk about the whole state at once. I therefore want a small vocabulary for it. A private enum `Mark` names the three states and carries the JSON field of each. `serverMarks()` then gives the set of marks that the server reports as on, and `showsExactly()` compares the screen with such a set. An expectation becomes a set of marks, and a stray change to any of the three makes the comparison fail.

The server convention has to be kept exactly: 0 means on. The loop already relies on this, because it expects 0 in the first pass and derives `done` from `expectDone == 0`. `serverMarks()` holds that rule in one place. `getIntValue` should also return 0 for a missing field, so a missing field would read as on. For that reason it is useful that a new user is now required to start with an empty set, since a missing field then fails the test at the start.

On the screen side I do not want to define off as simply "not on". The present check demands the specific off icon colour or the `follow` text, and a button with some third look must not pass. `shows()` therefore takes the wanted state and compares with the exact resource for it, using the same resources as the present lines. `showsExactly()` requires this of every mark, whether or not it is in the expected set.

`press()` joins the two sides: it clicks one button, then waits for the server set and the screen look to match the expectation. In the like example above, the expected set after the second click is `COLLECT` and `LIKE`, while the server reports only `LIKE`, so the assertion on the server fails and names the mark that was pressed. The existing test keeps its two passes and its order of clicks, but it now checks all three marks after every click instead of one field.

Checking the opening state brings up a detail in `color(v: TextView)`. It casts `compoundDrawables[0]` to `GradientDrawable` and applies `!!` to its colour, so a button without a left drawable throws. That is harmless after a click on a screen that is already drawn. A screen that has just been opened may have its name before its icons, though I infer this possibility and have not established it. Inside `idleUntil` such a moment should mean "not yet" and should not end the test with an exception.

I therefore let that function return null when there is no such drawable or no colour list. This does not loosen any check, because the other side of the comparison comes from `color(res: Int)`, which still insists on a real colour. Null never equals an `Int`, so a button that never gets its drawable makes the enclosing assertion fail. The comment above the function says that the drawable must be a `GradientDrawable`, so it has to change along with the code.

`openShowing()` opens the video and requires that server and screen both hold a given set before anything is clicked. I keep it separate from `open()`, which returns the page as well and is the right call for a test that does not care about marks. With the faulty fragment from the first example, `openShowing(setOf(Mark.COLLECT))` finds the server correct, but the icon stays at the `icon_uncollected` colour, and the assertion on the screen fails.

The reopening test takes one mark at a time. Setting all three before reopening would be shorter, but a screen that draws the like icon from the collect field would pass that version, because all the values are equal. With only `COLLECT` on, the same mistake shows a liked icon where an unliked one is expected. The test then presses the same button on the reopened screen and expects an empty set. This pins down that the button starts from the saved state and does not send the same request a second time.

The second new test is about ownership. One user sets all three marks, another user signs in, and the video must open with nothing set. The second user then presses like and must end with exactly `LIKE`. If the screen or the server kept the first user's state, either the opening check or this press would fail.

That test depends on `login()` working twice within one test, and the present wait is too weak for that. It asks only for `isLogin()`, which is already true when a user is signed in, so it can return before the new account is in place. Since `server()` puts `getToken()` into its request, a stale token would silently read the first user's marks. I take the token before `AccountManager.loginSuccess(user)` and also wait for it to differ. This assumes that the backend gives each login its own token, which is probably so, because `server()` identifies the user by nothing else.

The cost is more openings of the screen: seven in the reopening test and two in the ownership test. I accept this because a fresh screen is the very thing under test, and reusing a fragment would bring back the first gap. I leave out the case of the first user signing in again, since it would need `login()` to accept a known phone number and would mostly examine the login path. The opening comment should mention the marks and the two helpers, so that a reader finds them before reading the tests.

@@ -4,7 +4,9 @@
  * AccountManager. open() routes to LiveDetailActivity and returns it with its info fragment once
  * the name is shown. server() reads the same video's detail from the backend with the current
  * token, so screen state can be compared with it. Plays, collect, like and follow are checked on
- * both the backend and the screen. Share and more open dialogs whose buttons clickIn presses.
+ * both the backend and the screen. Collect, like and follow are the Marks of a video: press() and
+ * openShowing() compare all three with an expected set, so a change to the wrong one is noticed.
+ * Share and more open dialogs whose buttons clickIn presses.
  */
 package com.calvono.detail
 
@@ -65,6 +67,13 @@
         }
     }
 
+    /** What a user can set on the video; [field] is its name in the server's detail. */
+    private enum class Mark(val field: String) {
+        COLLECT("collect"),
+        LIKE("like"),
+        FOLLOW("follow")
+    }
+
     private val video = 101
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -77,9 +86,11 @@
             api.sendMobileCode(mapOf("mobile" to phone))
             api.loginVerifyCode(mapOf("verifyCode" to AppRun.backend().lastCode(phone)!!, "mobile" to phone))
         }
+        val before = getToken()
         AccountManager.loginSuccess(user)
-        // Login is complete only once isLogin() reports true.
-        assertTrue(idleUntil { isLogin() })
+        // Login is complete only once isLogin() reports true. When another user was signed in
+        // before, that is true from the start, so the token must have changed as well.
+        assertTrue(idleUntil { isLogin() && getToken() != before })
     }
 
     /** The video's detail as the server gives it to the current user. */
@@ -98,6 +109,17 @@
         return page to info
     }
 
+    /**
+     * Opens the video for the signed-in user and requires that exactly the marks in [expected] are
+     * on, both on the server and on the new screen, before anything is pressed.
+     */
+    private fun openShowing(expected: Set<Mark>): LiveDetailFragment {
+        assertEquals("server before opening", expected, serverMarks())
+        val info = open().second
+        assertTrue("opened screen shows $expected", idleUntil { showsExactly(info, expected) })
+        return info
+    }
+
     private fun clickIn(fm: FragmentManager, tag: String, view: (Any) -> TextView) {
         // Waits for the dialog's view, clicks the TextView picked by the caller, then requires the
         // dialog to leave its fragment manager. The caller receives the fragment as Any and casts
@@ -109,12 +131,44 @@
     }
 
     /**
-     * The state is read as the default colour of the left compound drawable, which must be a
-     * GradientDrawable with a colour list.
+     * The state is read as the default colour of the left compound drawable. It is null, and so
+     * equal to no icon's colour, while that is not a GradientDrawable with a colour list.
      */
-    private fun color(v: TextView) = (v.compoundDrawables[0] as GradientDrawable).color!!.defaultColor
+    private fun color(v: TextView) = (v.compoundDrawables[0] as? GradientDrawable)?.color?.defaultColor
 
     private fun color(res: Int) = (RuntimeEnvironment.getApplication().getDrawable(res) as GradientDrawable).color!!.defaultColor
+
+    /** The marks that are on for the current user; the server reports 0 for on. */
+    private fun serverMarks(): Set<Mark> {
+        val detail = server()
+        return Mark.values().filter { detail.getIntValue(it.field) == 0 }.toSet()
+    }
+
+    private fun button(info: LiveDetailFragment, mark: Mark): TextView = when (mark) {
+        Mark.COLLECT -> info.mBinding.ivDetailCollect
+        Mark.LIKE -> info.mBinding.ivDetailLike
+        Mark.FOLLOW -> info.mBinding.tvAuthorFollow
+    }
+
+    /** Whether the mark's button has precisely the look for on, or precisely the look for off. */
+    private fun shows(info: LiveDetailFragment, mark: Mark, on: Boolean): Boolean {
+        val v = button(info, mark)
+        return when (mark) {
+            Mark.COLLECT -> color(v) == color(if (on) R.mipmap.icon_collected else R.mipmap.icon_uncollected)
+            Mark.LIKE -> color(v) == color(if (on) R.mipmap.icon_fav else R.mipmap.icon_unfav)
+            Mark.FOLLOW -> v.text == info.getString(if (on) R.string.followed else R.string.follow)
+        }
+    }
+
+    private fun showsExactly(info: LiveDetailFragment, expected: Set<Mark>) =
+        Mark.values().all { shows(info, it, it in expected) }
+
+    /** Presses one button, after which exactly the marks in [expected] must be on everywhere. */
+    private fun press(info: LiveDetailFragment, mark: Mark, expected: Set<Mark>) {
+        button(info, mark).performClick()
+        assertTrue("server holds $expected after $mark", idleUntil { serverMarks() == expected })
+        assertTrue("screen shows $expected after $mark", idleUntil { showsExactly(info, expected) })
+    }
 
     @Test
     fun playShowsInfoAndCountsOnePlay() {
@@ -160,25 +214,15 @@
         assertEquals("no play counted without login", plays, AppRun.backend().playCount(video))
 
         login()
-        info = open().second
-        val f = info.mBinding
-        // The first pass (0) turns collect, like and follow on, since the server reports 0 for
-        // done. The second pass (1) turns them off again.
-        for (expectDone in listOf(0, 1)) {
-            f.ivDetailCollect.performClick()
-            assertTrue(idleUntil { server().getIntValue("collect") == expectDone })
-            f.ivDetailLike.performClick()
-            assertTrue(idleUntil { server().getIntValue("like") == expectDone })
-            f.tvAuthorFollow.performClick()
-            assertTrue(idleUntil { server().getIntValue("follow") == expectDone })
-            val done = expectDone == 0
-            // The screen is polled only after all three server checks: done gives the collected
-            // and fav icon colours and the followed text, and not done gives the others.
-            assertTrue(idleUntil {
-                color(f.ivDetailCollect) == color(if (done) R.mipmap.icon_collected else R.mipmap.icon_uncollected) &&
-                    color(f.ivDetailLike) == color(if (done) R.mipmap.icon_fav else R.mipmap.icon_unfav) &&
-                    f.tvAuthorFollow.text == info.getString(if (done) R.string.followed else R.string.follow)
-            })
+        info = openShowing(emptySet())
+        // The first pass turns collect, like and follow on one by one, the second turns them off
+        // again. All three are checked after each press, on the server and on the screen.
+        val on = mutableSetOf<Mark>()
+        for (turnOn in listOf(true, false)) {
+            for (mark in Mark.values()) {
+                if (turnOn) on += mark else on -= mark
+                press(info, mark, on)
+            }
         }
     }
 
@@ -197,4 +241,35 @@
         clickIn(page.supportFragmentManager, "moreDialog") { (it as MoreDialog).mBinding.tvFeedText }
         assertNotNull(AppRun.next(FeedBackActivity::class.java))
     }
+
+    @Test
+    fun reopenedScreenShowsTheMarkAndTurnsItOff() {
+        login()
+        // One mark at a time: with all three on, a screen that mixes up two of them would pass.
+        for (mark in Mark.values()) {
+            press(openShowing(emptySet()), mark, setOf(mark))
+            // The button of the new screen must undo the saved mark, not set it a second time.
+            press(openShowing(setOf(mark)), mark, emptySet())
+        }
+        // The last mark turned off stays off on a new screen too.
+        openShowing(emptySet())
+    }
+
+    @Test
+    fun marksBelongToTheUserWhoSetThem() {
+        login()
+        val first = openShowing(emptySet())
+        val on = mutableSetOf<Mark>()
+        for (mark in Mark.values()) {
+            on += mark
+            press(first, mark, on)
+        }
+
+        // login() signs in another user, who must find the same video untouched.
+        login()
+        val second = openShowing(emptySet())
+        // This press sets the mark for the second user; it would clear it if the first user's
+        // like were still in use.
+        press(second, Mark.LIKE, setOf(Mark.LIKE))
+    }
 }
